On a non-friend's profile page, tapping the add-friend button sends the request and shows a toast, but the button looks and behaves exactly as before. A second tap sends the same request again, and so does a quick double tap while the first request is still running. Nothing on the page shows that a request is already waiting.

After a successful request, the button should show that the request was sent and stop accepting taps, and it should stay that way if the page is recreated. While a request is running, the button should not accept taps. If the request fails, the button should work again so the user can retry.

Today `addUserFrind` checks two things first. It refuses the user's own HX id, and it refuses a user cached with `related == 1`. After that it posts an `AddContactTask` with `ManagerId` and `FriendsManagerId`. The `onPost` callback only shows a toast: "好友申请已经发送" on success, or the generic error text otherwise. It never touches `addFriendsTv`. The button keeps its layout label, stays enabled and stays visible. A second tap walks the same path again and posts a second request for the same friend.

The same happens while the first task is still in flight. Nothing marks a request as pending, so two quick taps put two tasks on the wire. The related check does not help here. The cached user stays `related != 1` until the other side accepts, so that check cannot catch a repeat request.

Two pieces of state are needed. A request may be running, or one may already have been accepted by the server. They behave differently. A running request should block taps without changing the label, because it may still fail. An accepted request should change the label and block taps for good. I keep them as two booleans, `friendRequestPending` and `friendRequestSent`, rather than one tri-state value. The checks then read plainly: the button is enabled only when neither is set.

The button can be reset in more than one place. `refreshUI` sets `addFriendsTv` visible in the non-friend branch. It runs from `logicProcess` with the cached user, and again from the `UserDetailTask` reply. That reply can arrive after the user has already tapped add-friend. So the label and enabled state cannot just be set once in `addUserFrind`; `refreshUI` would show the button but never restore a sent label. I put the state logic in one helper, `updateAddFriendState`. Three places call it: the non-friend branch of `refreshUI`, the start of a request, and `onPost`. Because the helper reads both flags, a late profile reply cannot re-enable a button whose request is still pending.

To go back to the original text after a failed request, I need the label the layout gives the button. I don't want to hard-code it, since it lives in the layout resources. The helper captures `addFriendsTv.getText()` the first time it runs and keeps it in `addFriendsText`. At that first call nothing has changed the label yet. The first call is either from `refreshUI`, including when the sent flag was restored, or from `addUserFrind` after only the pending flag is set. Either way the captured text is the layout's own. The sent label is a literal "已发送申请", matching how this file already writes its toast texts inline.

Recreating the activity, for example on rotation, would lose both flags and bring the button back. Only the sent flag is worth keeping. A pending request belongs to a task tied to the old instance, and its callback would update fields of an activity that is gone. So I save `friendRequestSent` in `onSaveInstanceState` under a private key constant. I restore it in `onCreate` right after `super.onCreate`. That is before `logicProcess` runs `refreshUI`, so the first draw already shows the sent state. After a recreation mid-request, the button comes back enabled, which allows at most one retry. That seems acceptable.

In `addUserFrind`, the new guard comes after the existing self and already-friend checks. Those keep their toasts and order. If a request is pending or already sent, the method returns silently. In practice the disabled button does not deliver clicks, so this is only a backstop. Otherwise it sets pending, updates the button, and posts the task. In `onPost`, pending is cleared first. Sent is set only on the same `success && resultData.isStatusSuccess()` condition that picks the success toast. Then the button is updated. Both toasts keep their exact text. The javadoc claim that the outcome is reported only as a toast is no longer true, so I reword it.

Example one: a non-friend, with the request succeeding. Today the toast appears, the button still shows its layout label and is enabled, and a second tap posts another `AddContactTask` with the same two ids. With the change, the button is disabled during the request. It then reads "已发送申请" and stays disabled. A later `refreshUI` from the profile reply keeps it that way, because `friendRequestSent` is true.

Example two: the same tap, but the server returns a non-success status. Today only the error toast appears. With the change, the button is disabled while waiting. Then pending is cleared, sent stays false, the original label comes back, and the button is enabled again for a retry. The error toast is unchanged.

A test should check three things. A successful `onPost` leaves `addFriendsTv` disabled with the sent label. A failed one restores the captured label and enables it. Calling `refreshUI` with a non-friend user while the request is pending does not re-enable the button. A recreation test should check that the sent flag survives through the saved bundle and that the label is shown on the first draw. Friends and the user's own page must see no difference: the friend branch hides `addFriendsTv` as before, and the self branch never calls the helper.

@@ -57,6 +57,22 @@
 	 */
 	boolean isFriend;
 	private TextView addFriendsTv;
+	/**
+	 * Label the add-friend button carries from the layout, captured the first time its state is
+	 * updated so it can be put back after a failed request.
+	 */
+	private CharSequence addFriendsText;
+	/**
+	 * True while an AddContactTask from this page is running; the add-friend button stays
+	 * disabled meanwhile so a double tap posts only one request.
+	 */
+	private boolean friendRequestPending;
+	/**
+	 * True once the server accepted a friend request sent from this page; kept across re-creation
+	 * so the button keeps showing that the request went out.
+	 */
+	private boolean friendRequestSent;
+	private static final String STATE_FRIEND_REQUEST_SENT = "friendRequestSent";
 	private TextView sendMessageTv;
 	private ImageView ivMore;
 	private TextView tvTitle;
@@ -79,6 +95,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			friendRequestSent = savedInstanceState.getBoolean(STATE_FRIEND_REQUEST_SENT, false);
+		}
 		setContentView(R.layout.activity_detail_info);
 		// logicProcess must run last because it reads the user set by initParam and writes into the
 		// views bound by initView.
@@ -88,8 +107,9 @@
 	}
 
 	/**
-	 * Refuses the current user's own HX id and any user already cached with related == 1;
-	 * otherwise it posts AddContactTask with both ids and reports the outcome only as a toast.
+	 * Refuses the current user's own HX id and any user already cached with related == 1, and
+	 * ignores the tap while a request is running or after one was sent; otherwise it posts
+	 * AddContactTask with both ids, reports the outcome as a toast and updates the button.
 	 */
 	private void addUserFrind(String friend_username){
 		if(IMSDKHelper.getInstance().getImsdkModel().getHXId().equals(friend_username)){
@@ -104,16 +124,29 @@
 			return;
 		}
 		
+		// The disabled button normally blocks these taps already; this keeps a repeat from
+		// posting a second request in any case.
+		if( friendRequestPending || friendRequestSent ){
+			return;
+		}
+		friendRequestPending = true;
+		updateAddFriendState();
+		
 		AddContactTask task = new AddContactTask(this){
 			@Override
 			public void onPost( boolean success, BaseResponse resultData , String errorMsg ){
+				friendRequestPending = false;
 				// isStatusSuccess is evaluated only when success is true, so a failed connection
 				// and a server-side error both reach the same error toast.
 				if( success && resultData.isStatusSuccess() ){
+					friendRequestSent = true;
 					CustomToast.showCustomToast( DetailInfoActivity.this, "好友申请已经发送" );
 				}else{
 					CustomToast.showCustomToast( DetailInfoActivity.this, "好友申请过程出现错误，请稍后再试" );
 				}
+				// A failure leaves friendRequestSent false, so the button comes back enabled with
+				// its original label for a retry.
+				updateAddFriendState();
 			}
 		};
 		task.addParam( "ManagerId", IMSDKHelper.getInstance().getImsdkModel().getHXId() );
@@ -331,6 +364,24 @@
 		loadUserInfoFromServer();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FRIEND_REQUEST_SENT, friendRequestSent);
+	}
+	
+	/**
+	 * Shows "已发送申请" once a request was accepted and the layout label otherwise; the button
+	 * is enabled only when no request is running and none was sent.
+	 */
+	private void updateAddFriendState(){
+		if( addFriendsText == null ){
+			addFriendsText = addFriendsTv.getText();
+		}
+		addFriendsTv.setText( friendRequestSent ? "已发送申请" : addFriendsText );
+		addFriendsTv.setEnabled( !friendRequestPending && !friendRequestSent );
+	}
+	
 	private void openInfoSetting(){
 		// The username goes out as the "user" extra; the reply returns to onActivityResult under
 		// REQUEST_CODE_SEETING.
@@ -382,6 +433,7 @@
 			isOneself = true;
 		}else if( user.getRelated() != 1 ){// 非自己且非好友
 			addFriendsTv.setVisibility( View.VISIBLE );
+			updateAddFriendState();
 			sendMessageTv.setVisibility( View.GONE );
 			starIv.setVisibility( View.GONE );
 			ivMore.setVisibility( View.INVISIBLE );
